Message polling has no end. Once a user logs in, the message timer runs for the rest of the process. On logout, messages already fetched for that user keep appearing in the top toast one after another. Bringing the app back to the foreground restarts the ticking even for a logged-out user. A late server answer is still forwarded and queued.

Logging out should end the message session and discard everything pending, both queued and on screen. The logout flow needs a public stopTimer() for this. A lapsed login should be treated the same way. The next login should start cleanly and fetch at once.

Today the manager has only one lifecycle call. startTimer reads the interval from the session and, on the first call, creates the timer. Every later call refreshes intervalSeconds and returns. The only other thing that touches the timer is the pair of app foreground and background handlers. returnAppAfterRunHander pauses the entry. returnAppBeforeRunHander starts it again whenever timer is not null. It does not ask whether anyone is still logged in.

A logout therefore leaves the timer ticking. requestNewestMessage does check isLoggedIn, so no new requests go out. The display cycle in the tick knows nothing about the session, though. Say user A gets a response with three messages. The handler shows the first one, sets displayCycle to 0 and leaves two in newestMessages. If A logs out right after, the tick that finds displayCycle at maxCycle * 2, which is 6, still removes the second message and shows it. The third follows one slot later. A's messages keep popping up at the top of the screen with nobody logged in. If the next user logs in quickly, they may even see them.

The second problem shows up when B logs in. The login manager calls startTimer, but timer already exists. Only the interval changes, and elapsedSeconds carries on from wherever A's ticks left it. The immediate first request the current comment promises only happens on the very first login of the process. B may also inherit toastShowing as true. In that case B's first response only queues its messages behind A's leftovers instead of showing at once.

What is missing is an end to the session that mirrors startTimer. I am adding a public stopTimer that callers on the logout path can use. It pauses the entry with TimerManager.pauseEntry, the only way to halt a timer that this file already uses. It puts intervalSeconds back to -1, so the existing guard in requestNewestMessage refuses to poll. It then throws away the display state through a small private helper. That helper clears newestMessages, empties toastText, sets toastShowing to false, returns displayCycle to its declared starting value of 1, and calls cancel on the toast so a message already on screen disappears. A new sessionActive flag records whether we are between a start and a stop. A second stopTimer call returns early because of it.

I keep the timer entry rather than dropping it and creating a new one per session. The file only knows how to add, start and pause entries. Pausing and resuming one entry keeps the single MessageHandler and avoids guessing at a removal call. startTimer changes to match. It still refreshes the interval on every call. It returns early only when the session is already active and the timer exists, which is exactly today's behaviour for repeated calls during one login. When the session is not active, it marks it active and resets elapsedSeconds to the rounded-up interval. It then creates the timer if there is none, or resumes the paused one with startEntry. So the first tick of the new session requests straight away. With an interval of 5, elapsedSeconds becomes 5 and the next tick sends the request. Today the next login would wait for the old counter to climb back.

The foreground handler must not undo a stop. I make it return early when sessionActive is false as well as when timer is null. A logged-out app coming back to the foreground then stays quiet, and the timer waits for startTimer. There is also the reverse order: a stop, then a start while the app is still in the background. Starting the entry at that point would make it tick in the background, which the pause handler exists to prevent. I track an appInBackground flag. The background handler sets it and the foreground handler clears it. startTimer only resumes the entry when the app is in the foreground. A timer created while the flag is set is paused right after creation. At the first login the flag is false, because the instance only registers on the bus inside getInstance, so the first call behaves as it does now.

Not every session ends with a tidy logout call. A login can lapse, and some logout path may never call stopTimer. The tick already depends on the session through requestNewestMessage, so I put the same check at the top of the tick. If UserSession reports nobody logged in, the tick calls owner.stopTimer() and returns before touching the counters. I also return early when sessionActive is false. A tick message already queued on the handler when the pause happens can then do nothing. The login manager probably calls startTimer only after the session is logged in, so a fresh session should not trip this check on its first tick. That order is worth confirming.

Responses need the same care. A request sent just before the stop can come back afterwards. Today returnNewestMessageHander would forward it as FBMessagePushEvent and FBMyMessagePushEvent and queue its messages. The next login would then start with stale content and stale badges. After the null check I return when sessionActive is false. Such a response reaches neither the push listeners nor the queue. This is a deliberate change for listeners: they no longer hear about responses that arrive after the session has ended. During an active session nothing changes. Responses are forwarded first and queued second, as now, and that comment stays true for that case.

One edge this does not cover is a response from A that is still in flight when B has already logged in. sessionActive is true again by then, and the flag cannot tell the two sessions apart. The gap between a logout and the next login is normally far longer than a request takes. Tagging each request with a session number would mean reaching into how ResponseConfig delivers the event, which I would rather not assume. I leave that as a known limit.

Several comments become false and need mending. The class header should say that stopTimer pauses polling and discards pending messages, and that startTimer resumes it. The newestMessages comment should add that stopTimer empties the queue. The toastShowing and toastText comments should name stopTimer as a second way they are reset. The comment in requestNewestMessage about the -1 interval should say stopTimer restores it. The startTimer comment, which says only the first call creates the timer, should now also describe the resume case.

Callers keep working unchanged. The login manager's call to startTimer behaves exactly as before on the first login and on repeated calls within one login. Only a call that follows a stop now resumes instead of being ignored. getInstance, createToastEvent, getBaseEvent and the event handler names stay as they are. The login manager still has to add a stopTimer call on its logout path. Until it does, the login check in the tick shuts the session down within one tick of the logout.

Tests should check the following. After stopTimer, newestMessages is empty, toastText is empty, toastShowing is false, and a second stopTimer changes nothing. A foreground event after stopTimer does not call startEntry. A response event posted after stopTimer produces no push events and queues nothing. startTimer after stopTimer resumes the same entry with elapsedSeconds at the ceiling of the interval, so the next tick calls requestNewestMessage. A tick that finds isLoggedIn false ends the session. The three-message example above should end with no further toast after the logout.

@@ -5,7 +5,9 @@
  * timer whose ticks reach MessageHandler, and each tick may send the request and advances the
  * display cycle. The response comes back as an FBMessageToastEvent, is re-posted as two push
  * events, and its messages are queued. App foreground and background events resume or pause the
- * timer.
+ * timer. stopTimer, called when the user logs out (or by a tick that finds the login gone), pauses
+ * the timer and throws away whatever is queued or on screen; the next startTimer resumes it for
+ * the new session.
  */
 package com.garvaria.manage.message;
 
@@ -49,7 +51,7 @@
     private TimerEntry timer = null;
     /**
      * Messages fetched but not yet shown; the response handler appends to the end, and the tick
-     * and the handler remove from the front.
+     * and the handler remove from the front. stopTimer empties it.
      */
     private ArrayList<FBMessageInfoResponseModel> newestMessages = null;
     private TextView toastTextView = null;
@@ -64,17 +66,27 @@
      */
     private int elapsedSeconds = 0;
     /**
-     * True from the first non-empty showToast until a switch finds the queue empty; while true,
-     * new responses only queue their messages.
+     * True from the first non-empty showToast until a switch finds the queue empty or stopTimer
+     * ends the session; while true, new responses only queue their messages.
      */
     private Boolean toastShowing = false;
     private double intervalSeconds = -1;   //请求间隔
     private final int maxCycle = 3;
     /**
-     * Text re-shown during the repeat ticks; it is cleared once the queue runs dry, so showToast
-     * then skips it.
+     * Text re-shown during the repeat ticks; it is cleared once the queue runs dry or stopTimer
+     * runs, so showToast then skips it.
      */
     private String toastText = "";
+    /**
+     * True between startTimer and stopTimer. While false, ticks, responses and foreground events
+     * leave the timer, the toast and the queue alone.
+     */
+    private boolean sessionActive = false;
+    /**
+     * True between a background event and the next foreground event, so that a session started
+     * while the app is in the background keeps the timer paused until the app comes back.
+     */
+    private boolean appInBackground = false;
 
     /**
      * Creation and initToast happen together on the first call, so the toast is built and the
@@ -104,7 +116,8 @@
     protected void requestNewestMessage() {
 
         // Polling is skipped until startTimer has set a positive interval, because the interval
-        // starts at -1. It is also skipped when logged out or when versionFlag is 1.
+        // starts at -1 and stopTimer puts it back there. It is also skipped when logged out or
+        // when versionFlag is 1.
         if (!UserSession.getInstance().isLoggedIn() || AppConfig.versionFlag == 1 || intervalSeconds <= 0) {
             return;
         }
@@ -120,10 +133,16 @@
      */
     @Subscribe
     public void returnNewestMessageHander(FBMessageToastEvent event) {
-        // The response is forwarded as FBMessagePushEvent and FBMyMessagePushEvent before its
-        // messages are queued, so listeners get it even when its message list is null.
+        // While the session is active, the response is forwarded as FBMessagePushEvent and
+        // FBMyMessagePushEvent before its messages are queued, so listeners get it even when its
+        // message list is null.
         FBNewestMessageResponseModel responseModel = (FBNewestMessageResponseModel) event.getTarget();
         if (responseModel == null) {
+            return;
+        }
+        // A request sent before stopTimer can answer after it. Its messages belong to the session
+        // that ended, so neither the push listeners nor the queue see them.
+        if (!sessionActive) {
             return;
         }
         FBMessagePushEvent pushEvent = new FBMessagePushEvent();
@@ -162,17 +181,57 @@
     }
 
     /**
-     * The interval is refreshed on every call, but only the first call creates the timer.
+     * Begins, or resumes, polling for the logged-in user. The interval is refreshed on every call.
+     * The first call creates the timer; a call after stopTimer resumes the same timer and requests
+     * at once; a call while the session is already active changes nothing else.
      */
     public void startTimer() {
         intervalSeconds = UserSession.getInstance().getFixedTime();
-        if (timer != null) {
-            return;
-        }
+        if (sessionActive && timer != null) {
+            return;
+        }
+        sessionActive = true;
         // Starting at the rounded-up interval makes the first tick request at once. For example,
         // an interval of 2.5 gives 3, and 3 >= 2.5.
         elapsedSeconds = (int) Math.ceil(intervalSeconds);
-        timer = TimerManager.getInstance().addTimer(new MessageHandler(this), 10, 0);
+        if (timer == null) {
+            timer = TimerManager.getInstance().addTimer(new MessageHandler(this), 10, 0);
+            if (appInBackground) {
+                // The new timer runs from the start; hold it until the foreground event.
+                TimerManager.pauseEntry(timer);
+            }
+        } else if (!appInBackground) {
+            TimerManager.startEntry(timer);
+        }
+    }
+
+    /**
+     * Ends polling for the current user, typically on logout. The timer is paused rather than
+     * dropped, the interval goes back to -1, and every queued or visible message is thrown away,
+     * so nothing from this session reaches the toast after it. Calling it when no session is
+     * active does nothing.
+     */
+    public void stopTimer() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        intervalSeconds = -1;
+        if (timer != null) {
+            TimerManager.pauseEntry(timer);
+        }
+        clearDisplay();
+    }
+
+    /**
+     * Empties the queue and hides the toast, leaving the display counters as they are at creation.
+     */
+    private void clearDisplay() {
+        newestMessages.clear();
+        toastText = "";
+        toastShowing = false;
+        displayCycle = 1;
+        toast.cancel();
     }
 
     /**
@@ -180,7 +239,9 @@
      */
     @Subscribe
     public void returnAppBeforeRunHander(FBAppBeforeRunEvent event) {
-        if (timer == null) {
+        appInBackground = false;
+        // After stopTimer the timer stays paused until startTimer resumes it.
+        if (timer == null || !sessionActive) {
             return;
         }
         // Resetting elapsedSeconds makes the first tick after resuming send a request straight
@@ -192,6 +253,7 @@
     /** The app went to the background: polling pauses. */
     @Subscribe
     public void returnAppAfterRunHander(FBAppAfterRunEvent event) {
+        appInBackground = true;
         if (timer == null) {
             return;
         }
@@ -217,6 +279,16 @@
                 case 10001:
                     // An exception in one tick is printed rather than thrown out of handleMessage.
                     try {
+                        // A tick already queued when stopTimer paused the timer does nothing.
+                        if (!sessionActive) {
+                            return;
+                        }
+                        // A session that ends without stopTimer (the login lapsing on its own) is
+                        // closed here, so its queued messages are not shown after the logout.
+                        if (!UserSession.getInstance().isLoggedIn()) {
+                            owner.stopTimer();
+                            return;
+                        }
                         // With an interval of 5, the request goes out when elapsedSeconds reaches
                         // 5. The counter resets to 0 and becomes 1 at the end of the tick, so
                         // requests repeat every 5 ticks.
